Grants on an Oracle 9i user can only be added one by one or wiped all together. Taking back one role or privilege means clearing every grant and setting the rest again, and nothing turns a grant with admin option back into a plain one. Setting a grant twice also repeats it in the list and in the role names.

Make it possible to withdraw a single role or privilege, or only its admin option, leaving other grants alone. Each list should hold an item once, without surrounding spaces or empty entries, and ignore null. The comma separated form stays.

The four grant lists are plain strings: roles, rolesWithAdminOption, privileges and privilegesWithAdminOption. The setters hand their argument to append, which puts it after a comma or returns it alone when the list is empty. That is the only way an item gets in, and the only way one gets out is clear, which forgets the roles and the privileges together. The class comment says as much: code that rewrites the grants calls clear first and then one setter per item.

That suits the property dialog, which calls clear on the user and fills it again from its controls. It suits nothing that wants to touch one grant. To drop role R2 from a user, a caller has to read four texts, take them apart, clear, and put everything else back through the setters, with a change notification for each item. Forgetting one of the four lists on the way loses grants silently.

The second weakness is that append compares nothing. Its own comment admits that duplicates are not filtered. With roles at "R1,R2", a call to setRoles("R2") leaves "R1,R2,R2", and roleNames looks up each token, so the name of R2 comes out twice as well. The DDL export reads getRolesNames, so the repeated name probably ends up in the generated script. It also makes withdrawal harder to define, because removing one occurrence would leave the role granted.

So I want two things that belong together: a list that holds each item once, and operations that take one item back. If the first holds, the second is simple, since removing the item once is enough.

I consider replacing the string fields with collections. It reads more naturally, but the getters hand out comma separated text, the dialog splits that text with a StringTokenizer, and the saved form of a design probably rests on it too. Strings are also immutable, so a field copied from one user to another can never be shared by accident, whereas a mutable list could be. I keep the strings and do the list work in small private helpers: split turns a text into items, join turns items back into text, and append, contains and without are built on those two.

The key rule sits in split: it trims each token, skips empty ones and skips any that is already there, keeping the first position. append then simply joins the split of the old list, a comma and the new item. For the example above, split sees "R1,R2,R2" and append returns "R1,R2". The ordinary cases are as before: "" with "R1" gives "R1", and "R1" with "R2" gives "R1,R2".

Going through split also settles what happens when an argument itself holds commas. The present append accepts setRoles("R1,R2") on an empty list and stores it as it is, and code that loads a saved user may well rely on that. Under the new append it still gives "R1,R2", and each ID is compared on its own, so the same call on a list that already holds R1 yields "R1,R2" and not "R1,R1,R2". The visible difference is that "R1, R2" is now returned without the space, and an empty argument no longer leaves a trailing comma.

Null needs a decision because concatenation would otherwise turn it into the word null. Today append returns null when the list is empty, so the field itself becomes null and the next append fails on list.length(); on a filled list it adds the text "null". Neither is useful, so null now adds nothing. The setters still call fireDataFieldChange every time, even if the list comes out the same, because I see no reason to alter when listeners hear from them.

For withdrawal I add revokeRole and revokePrivilege. Each looks in both the plain list and the admin option list, because a caller who says the user should no longer have R2 does not want it to survive in the other one. Both lists are updated before a single notification goes out, so a listener never sees the role half removed. If the item is in neither list, nothing changes and nothing is fired. The argument is one item: contains trims it and compares it whole, so "R1,R2" matches nothing, and null is safe too.

Withdrawing only the admin option is a separate wish, so revokeRoleAdminOption and revokePrivilegeAdminOption move the item from the admin option list to the plain one. Take roles at "R1" and rolesWithAdminOption at "R2,R3". Withdrawing the option from R2 gives "R1,R2" and "R3". If R2 is already in the plain list, append leaves that list as it is. If the item has no admin option, the call does nothing; in particular it does not grant something the user never had.

It is tempting to go further and keep a role out of the plain list whenever it sits in the admin option list. I leave that alone. The dialog reads getRoles and getRolesWithAdminOption separately, and it may expect a role in both places; whether it does would have to be checked first. The two setters therefore stay independent, and I say so in the comment on setRolesWithAdminOption.

roleNames does its own tokenizing, trimming and comma placing, which split and join now cover. I let it collect names into a list and join them. The lookup through getRoleSet().getById is unchanged, and so is the rule that an ID without a role is skipped: "R1,R9" with only R1 in the set still gives that one name. Only repeats of the same ID disappear. Two different roles that happen to share a name would still both be listed, because split compares IDs and join compares nothing.

A few comments become false and need to follow: the class comment that says old items repeat without clear, the one on append, and the one in setRoles that calls the argument a single ID. The comment on clear is still right, but it is the place where someone looking to drop one grant will land, so it should point to the new methods. The new code keeps to raw List and Iterator, matching the getById cast in roleNames and the for loop style there.

A test should grant R1, R2 and R2 again and expect "R1,R2", then revoke R2 and expect "R1" with the privileges untouched. It should put a role in both lists and check that one revokeRole empties both with one notification, and that revoking an unknown ID fires none. For the admin option it should check the move to the plain list, with and without the item already there. Finally it should pin "R1, R2" coming back as "R1,R2", and null or an empty text leaving a filled list as it was.

@@ -1,14 +1,17 @@
 /*
  * Extends the Oracle user with account, authentication, tablespace and profile settings, a
- * password text, and four grant lists held as comma separated strings. Each grant setter appends
- * one item instead of replacing the list, so code that rewrites the grants calls clear first and
- * then one setter per item; without clear the old items stay and repeat. Role lists hold object
+ * password text, and four grant lists held as comma separated strings, each item at most once.
+ * Each grant setter adds to its list instead of replacing it, so code that rewrites all grants
+ * calls clear first and then one setter per item; without clear the old items stay. The revoke
+ * methods take back a single grant and leave the others alone. Role lists hold object
  * IDs, which getRolesNames and getRolesWithAdminOptionNames turn into names by looking each ID up
  * in the storage design's role set.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -114,6 +117,9 @@
             "DROP USER", "GRANT ANY PRIVILEGE", "GRANT ANY ROLE", "SELECT ANY TABLE", "UNLIMITED TABLESPACE" });
 
     private String identifier = "";
+
+    // The four grant lists are written only by clear, append and without, so their items are
+    // trimmed, never empty and never repeated, and the texts themselves are never null.
     private String roles = "";
     private String rolesWithAdminOption = "";
     private String privileges = "";
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Forgets the granted roles and privileges, before the dialog sets them again.
+     * Forgets the granted roles and privileges, before the dialog sets them again. To take back
+     * a single grant, use revokeRole or revokePrivilege.
      */
     public void clear() {
         // Resets only the four grant lists; the other properties stay, and unlike the setters no
@@ -153,11 +160,51 @@
     }
 
     /**
-     * Adds item after a comma, or alone when the list is empty: append("", "R1") gives "R1" and
-     * append("R1", "R2") gives "R1,R2". Duplicates are not filtered.
+     * The items of a comma separated text in their order, trimmed, with empty items and repeats
+     * left out: split("R1, R2,,R1") gives R1 and R2.
+     */
+    private static List split(String list) {
+        List items = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens();) {
+            String item = st.nextToken().trim();
+            if (item.length() > 0 && !items.contains(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The items with a comma between them; no items give an empty text.
+     */
+    private static String join(List items) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds item at the end unless the list has it: append("", "R1") gives "R1", append("R1", "R2")
+     * gives "R1,R2" and append("R1,R2", "R1") gives "R1,R2". Null adds nothing.
      */
     private static String append(String list, String item) {
-        return list.length() == 0 ? item : list + "," + item;
+        return item == null ? list : join(split(list + "," + item));
+    }
+
+    private static boolean contains(String list, String item) {
+        return item != null && split(list).contains(item.trim());
+    }
+
+    /**
+     * The list without the given item, the others in their order; item must not be null.
+     */
+    private static String without(String list, String item) {
+        List items = split(list);
+        items.remove(item.trim());
+        return join(items);
     }
 
     /**
@@ -171,8 +218,9 @@
      * Grants one more role, given by its object ID.
      */
     public void setRoles(String roleID) {
-        // Despite the name, the argument is one more ID, not the whole list; the same holds for
-        // the three other grant setters below.
+        // Despite the name, the argument is added to the list and does not replace it. A comma
+        // separated text adds each of its IDs; an ID the list already has, an empty text and null
+        // add nothing. The same holds for the three other grant setters below.
         roles = append(roles, roleID);
         fireDataFieldChange();
     }
@@ -181,12 +229,40 @@
         return rolesWithAdminOption;
     }
 
+    /**
+     * Grants one more role with the admin option. The list of plain grants is not touched, so a
+     * role can be in both.
+     */
     public void setRolesWithAdminOption(String roleID) {
         rolesWithAdminOption = append(rolesWithAdminOption, roleID);
         fireDataFieldChange();
     }
 
     /**
+     * Takes back the role with the given object ID, whether it is granted plainly, with the admin
+     * option or both. Does nothing if the role is not granted.
+     */
+    public void revokeRole(String roleID) {
+        if (contains(roles, roleID) || contains(rolesWithAdminOption, roleID)) {
+            roles = without(roles, roleID);
+            rolesWithAdminOption = without(rolesWithAdminOption, roleID);
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Takes back only the admin option of the role, which stays granted plainly. Does nothing if
+     * the role is not granted with the admin option.
+     */
+    public void revokeRoleAdminOption(String roleID) {
+        if (contains(rolesWithAdminOption, roleID)) {
+            rolesWithAdminOption = without(rolesWithAdminOption, roleID);
+            roles = append(roles, roleID);
+            fireDataFieldChange();
+        }
+    }
+
+    /**
      * Comma separated system privileges.
      */
     public String getPrivileges() {
@@ -207,6 +283,30 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Takes back the system privilege, whether it is granted plainly, with the admin option or
+     * both. Does nothing if the privilege is not granted.
+     */
+    public void revokePrivilege(String privilege) {
+        if (contains(privileges, privilege) || contains(privilegesWithAdminOption, privilege)) {
+            privileges = without(privileges, privilege);
+            privilegesWithAdminOption = without(privilegesWithAdminOption, privilege);
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Takes back only the admin option of the privilege, which stays granted plainly. Does nothing
+     * if the privilege is not granted with the admin option.
+     */
+    public void revokePrivilegeAdminOption(String privilege) {
+        if (contains(privilegesWithAdminOption, privilege)) {
+            privilegesWithAdminOption = without(privilegesWithAdminOption, privilege);
+            privileges = append(privileges, privilege);
+            fireDataFieldChange();
+        }
+    }
+
     public String getRolesNames() {
         return roleNames(roles);
     }
@@ -219,22 +319,15 @@
      * The names of the roles with the comma separated IDs, comma separated.
      */
     private String roleNames(String ids) {
-        StringBuffer sb = new StringBuffer();
-        // Each token is trimmed before lookup, so "R1, R2" finds both roles; an empty ids text
-        // gives no tokens and an empty result.
-        for (StringTokenizer st = new StringTokenizer(ids, ","); st.hasMoreTokens();) {
-            Object role = getStorageDesignOracle().getRoleSet().getById(st.nextToken().trim());
+        List names = new ArrayList();
+        for (Iterator it = split(ids).iterator(); it.hasNext();) {
+            Object role = getStorageDesignOracle().getRoleSet().getById((String)it.next());
             // IDs with no role in the set are skipped: for "R1,R9" where only R1 exists, the
             // result is that one role's name alone.
-            if (role != null) {
-                // The comma goes in only before a second or later name, so skipped IDs never leave
-                // empty entries.
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(((RoleOracle)role).getName());
-            }
-        }
-        return sb.toString();
+            if (role != null)
+                names.add(((RoleOracle)role).getName());
+        }
+        return join(names);
     }
 
     public void showPropertyDialog() {
